When an entry is added to a group through any addchilddata overload, a null argument wipes out the default that the child field starts with. A missing login or transparent value ends up as null instead of "0", and a missing name, url, pic or shortcut text ends up as null instead of "". One incomplete record can then surprise whatever reads that entry later. A null argument should leave the child's default in place, and the entry should still be added in its usual position. Non-null values, adtype and the child's setters should behave as they do today.

Each addchilddata overload creates a new gjchilddata and copies its String arguments straight onto it before appending it to vgjchilds. The child starts out with usable values: transparent and login begin as "0", and the text fields begin as "". The plain assignments replace those values unconditionally, so a null argument destroys a default that was already there and correct.

That makes the result depend on which overload a caller picks. With the four-argument form, login is never touched and stays "0". With the seven-argument form and a null login, the same field becomes null, although both calls say the same thing, namely that there is no login value. I think a missing value should mean one thing in all three overloads.

The situation is plausible. The two fragments that fill groups take some of the group fields by name from a JSON object and call the seven-argument overload with name, url, picture and flag values. Those arguments probably come from the same kind of record, and whether an absent key arrives as null depends on the JSON library and on how each fragment reads it, which I would still check. Either way, this class is where the defaults are known, so it is the right place to protect them.

Take addchilddata("A", null, "p.png", null, null, null, null). Today the child ends up with name "A" and pic "p.png", while url, transparent, shortcut, shortcutlogo and login are all null. A check such as "0".equals(login) is then false, so a missing flag looks like a flag that is set, and calling a method on url throws far away from the record that caused it. With the new behaviour the same call gives url "", transparent "0", shortcut "", shortcutlogo "" and login "0", and the name and picture are as passed.

The obvious alternative is to reject null with an exception that names the argument. I decide against it. The data looks like content fetched for display, and one incomplete record would then stop a whole list from being built unless every caller caught the exception. The class already says what an absent value looks like, because the shorter overloads leave fields at their defaults. Applying that meaning to null is gentler and needs nothing from the callers.

Skipping the incomplete entry is the other option, and it is worse. The tools fragment looks children up with vgjchilds.get(position), so a silently dropped entry would change what a position refers to if any other list is built in parallel. The class comment also promises that children keep the order of the calls. So every call still appends exactly one child, however many of its arguments are null.

For the mechanism I want one small private helper, valueOrDefault, which returns the value when it is not null and the given default otherwise. Each overload passes the field's own current value as the default, as in valueOrDefault(login, jChildData.login). At that point the child has only just been constructed, so its current value is its initial value. This way I do not repeat "0" and "" in three overloads, and if an initial value ever changes, the overloads follow without further work.

I considered making the shorter overloads call the longest one. That would put the copying in a single place, but it would pass nulls on purpose for the fields a caller did not mention, and it would mix a restructuring into a change of behaviour. Keeping the three bodies in their present shape makes it easy to see that only the treatment of null differs.

Only null counts as missing. An empty string passed for login or transparent is kept as "", because a caller may have chosen it and nothing here says what an empty flag means. For the same reason a string holding the word null is kept as ordinary text. The adtype argument is an int, so it cannot be null, and it is still copied unchanged: passing 2 still gives a child whose getAdtype() returns 2.

The setters and the public fields stay as they are. Someone who calls a setter with null on an existing child is changing one named field deliberately, and by then the current value may no longer be the default, so there is no obvious fallback. I would rather state that limit in the class comment than invent a rule for it. Children that a caller builds directly also keep their present behaviour, since they do not pass through addchilddata.

Some comments have to move with the code. The longest overload claims to set every child field, which is no longer strictly true when an argument is null, so it should say that it takes a value for every field. The other two should say what null does, and the class comment should include null arguments in its remark about defaults. A remark beside the initial values is useful too, because those initialisers now also decide the fallback.

A test should call each overload with null for every String argument and check that the single child holds "" for the text fields and "0" for transparent and, where taken, login. It should repeat the calls with ordinary values and with empty strings to show that both are stored exactly as given. One more case should add a complete entry, an entry full of nulls and another complete entry, then check that vgjchilds has size 3 in call order. The only risk I see is code that tests a child field for null to detect a missing value. Such a check would stop matching, so it is worth searching the readers for one.

@@ -2,8 +2,9 @@
  * Holds one group's fields and an ordered list of child entries that callers build up through the
  * addchilddata overloads. Each overload creates a new child, copies its arguments onto it and
  * appends it to vgjchilds, so the children keep the order of the calls. Child fields that an
- * overload does not take keep their defaults. Children expose getters and setters over public
- * fields, so they can still be changed after being added.
+ * overload does not take keep their defaults, and so do String fields whose argument is null.
+ * Children expose getters and setters over public fields, so they can still be changed after being
+ * added; null is stored as given there.
  */
 package net.miberen.catrepair.data.tools;
 
@@ -31,51 +32,57 @@
 
     /**
      * Shortest form: shortcut and shortcutlogo stay "", login stays "0" and adtype stays 0.
+     * A null argument leaves its field at the default as well: "" for name, url and pic, "0" for
+     * transparent.
      */
     public void addchilddata(String name, String url, String pic, String transparent) {
         gjchilddata jChildData = new gjchilddata();
-        jChildData.name = name;
-        jChildData.pic = pic;
-        jChildData.transparent = transparent;
-        jChildData.url = url;
+        jChildData.name = valueOrDefault(name, jChildData.name);
+        jChildData.pic = valueOrDefault(pic, jChildData.pic);
+        jChildData.transparent = valueOrDefault(transparent, jChildData.transparent);
+        jChildData.url = valueOrDefault(url, jChildData.url);
         vgjchilds.add(jChildData);
     }
 
     /**
      * Adds the shortcut fields and login to the four-argument form, while adtype keeps its default
-     * of 0.
+     * of 0. A null argument leaves its field at the default, so a null login gives "0" just as the
+     * four-argument form does, and a null shortcut or shortcutlogo gives "".
      */
     public void addchilddata(String name, String url, String pic, String transparent, String shortcut, String shortcutlogo, String login) {
         gjchilddata jChildData = new gjchilddata();
-        jChildData.name = name;
-        jChildData.pic = pic;
-        jChildData.transparent = transparent;
-        jChildData.url = url;
-        jChildData.shortcut = shortcut;
-        jChildData.shortcutlogo = shortcutlogo;
-        jChildData.login = login;
+        jChildData.name = valueOrDefault(name, jChildData.name);
+        jChildData.pic = valueOrDefault(pic, jChildData.pic);
+        jChildData.transparent = valueOrDefault(transparent, jChildData.transparent);
+        jChildData.url = valueOrDefault(url, jChildData.url);
+        jChildData.shortcut = valueOrDefault(shortcut, jChildData.shortcut);
+        jChildData.shortcutlogo = valueOrDefault(shortcutlogo, jChildData.shortcutlogo);
+        jChildData.login = valueOrDefault(login, jChildData.login);
         vgjchilds.add(jChildData);
     }
 
     /**
-     * Sets every child field; for example, passing adtype 2 gives a child whose getAdtype()
-     * returns 2.
+     * Takes a value for every child field; for example, passing adtype 2 gives a child whose
+     * getAdtype() returns 2. A null String argument leaves its field at the default, as in the
+     * shorter forms.
      */
     public void addchilddata(String name, String url, String pic, String transparent,String shortcut,String shortcutlogo,String login,int adtype) {
         gjchilddata jChildData = new gjchilddata();
-        jChildData.name = name;
-        jChildData.pic = pic;
-        jChildData.transparent = transparent;
-        jChildData.url = url;
-        jChildData.shortcut = shortcut;
-        jChildData.shortcutlogo = shortcutlogo;
-        jChildData.login = login;
+        jChildData.name = valueOrDefault(name, jChildData.name);
+        jChildData.pic = valueOrDefault(pic, jChildData.pic);
+        jChildData.transparent = valueOrDefault(transparent, jChildData.transparent);
+        jChildData.url = valueOrDefault(url, jChildData.url);
+        jChildData.shortcut = valueOrDefault(shortcut, jChildData.shortcut);
+        jChildData.shortcutlogo = valueOrDefault(shortcutlogo, jChildData.shortcutlogo);
+        jChildData.login = valueOrDefault(login, jChildData.login);
         jChildData.adtype = adtype;
         vgjchilds.add(jChildData);
     }
     public static class gjchilddata {
         /**
          * The flag-like fields transparent and login hold strings defaulting to "0", not booleans.
+         * The initial values of the String fields below are also what the addchilddata overloads
+         * fall back to when an argument is null.
          */
         public String transparent ="0" ;
         public String url = "" ;
@@ -153,4 +160,15 @@
             this.adtype = adtype;
         }
     }
+
+    /**
+     * Returns value, or defaultValue when value is null. Only null counts as missing: an empty
+     * string is returned as it is.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
